In the small-photo grid on the game creation screen, the pull-to-refresh spinner says nothing about whether new people are on their way. A pull made before the grid is ready is dismissed at once, and a pull on a ready grid hides the spinner immediately even if the user manager is still loading. People are left looking at a cleared grid and pull again. Keep the spinner turning until suggestions have arrived or loading is over, but never for more than ten seconds, and leave nothing pending once the view is destroyed.

The refresh handler has two branches, and both end the same way. If `usersAdapter` is null, it calls `swipeLayout.setRefreshing(false)` and does nothing else. Otherwise it reports the shown users as skipped, calls `clearFirstAmount`, redraws the grid, and again calls `setRefreshing(false)` in the same pass. The spinner therefore vanishes as soon as the handler returns, whatever the user manager is doing.

That is only right when the manager already holds enough users to fill the gap. `userManager` has an `isLoading` query, so a refresh can evidently overlap a server call, and clearing a batch of users probably triggers one when the stock runs low. In that case the gesture reports completion at the moment the waiting starts. The early branch is worse from the user's side: the pull looks rejected, although the grid is about to appear.

What I want is a spinner that tracks the wait. After the redraw I ask `userManager.isLoading()`. If it is true I leave the spinner on; if not, I stop it right there, as happens today. The question has to come after `clearFirstAmount`, because a load started by the clearing would be missed if I asked before it. Should the manager start its load later, outside that call, the check sees false and the spinner stops at once, which is no worse than the present behaviour.

The natural end of the wait is `onCallToServerEnd`. Today it returns early without an adapter and otherwise redraws. I put the stop ahead of that null check, since a pull made before the grid exists is also waiting, and a finished call should release it even when there is nothing to redraw. I stop without consulting `isLoading` there, because I do not know whether the manager clears its flag before or after notifying; the name of the callback already says the call is over. The price is that an older call finishing during a refresh can end the spinner a little early, which I accept.

For the early pull there is a second end point: the moment `afetrInit` sets the adapter on `rvUsers`. If the manager is not loading by then, the spinner stops. If it is still loading, the spinner carries on until the server call ends. I do not replay the pull as a real refresh once the grid appears. The user has not been shown anyone yet, so reporting a batch as skipped would throw away people nobody has looked at.

Waiting on a callback brings a risk the present code does not have. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so if the answer never comes, the user would have a permanent spinner and no way to retry. I cannot rule that out from here; whether the manager signals the end of a failed call still has to be checked. So the wait gets an upper bound of 10000 milliseconds, after which the spinner stops regardless. The timeout cancels nothing: a late answer still reaches `onCallToServerEnd` and redraws the grid if it exists.

The timer can live on `swipeLayout` itself through `postDelayed` and `removeCallbacks`, which saves a separate `Handler`. A single `Runnable` kept in a field is enough. Every new wait removes the previous posting first, so there is at most one timer, and every stop removes it too. Without that, a timer left over from one pull could cut short the spinner of the next one.

`onDestroyView` is empty at present, and with a delayed task in play it cannot stay so. A posted `Runnable` would hold this controller, and through it the view tree, for up to ten seconds after the screen has gone. Finishing the refresh there drops the timer and stops the spinner in one step. It is harmless when no refresh is running, since removing an unposted callback and setting false again have no effect.

I considered polling `isLoading` on a short interval instead, which would need no callback at all. It would mean repeated wakeups for something the controller is already told about, and it would still need a bound. I also considered keeping the spinner on for a fixed short time, but that only swaps one wrong signal for another. Using the existing notification, with the bound as a fallback, fits what the class already receives.

Take a ready grid where `getMaxElement()` gives 9 and the server needs two seconds. Under the present lines, nine ids are reported, nine users are cleared, the grid redraws and the spinner is gone at zero seconds, leaving two seconds of silence. Under the new lines the same three steps happen in the same order, `isLoading()` returns true, and the spinner stays until `onCallToServerEnd` arrives at two seconds. If that call never arrives, it stops at ten. If the manager has plenty of users and `isLoading()` returns false, it stops at zero seconds exactly as before.

Now take a pull one second after the screen opens, with the adapter created at three seconds. Today the spinner goes away at one second. With the change it turns until three seconds, provided loading is finished by then and no server call ended sooner. No ids are reported as skipped and no refresh event is logged for that pull, which matches how the null branch behaves now. The class comment says that refresh does nothing before the adapter exists, so that sentence has to be corrected along with the behaviour.

A test should use a fake manager whose loading flag can be switched. It should pin down that `isRefreshing()` stays true after a pull while loading and turns false on `onCallToServerEnd`, both with and without an adapter. It should also cover an immediate stop when nothing is loading, a stop after ten seconds without an answer, and a second pull getting its full time after an earlier one has finished. Finally, it should check that an early pull never reaches `skipSuggestedUsers`, and that no timer remains after `onDestroyView`.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of suggested users and builds its adapter only when two conditions
  * both hold: the user manager has been initialized and the parent has finished a layout pass. Each
  * condition sets its own flag and calls afetrInit, and whichever arrives second creates the
- * adapter and unregisters the layout listener. Until the adapter exists, refresh, skip, update and
- * size events do nothing. The empty-view callback switches between a loading animation and a
- * no-people panel depending on whether the user manager is still loading.
+ * adapter and unregisters the layout listener. Until the adapter exists, skip, update and size
+ * events leave the grid alone, and a pull to refresh only keeps its spinner turning. After a pull
+ * the spinner stays while the user manager is loading, up to a fixed time limit. The empty-view
+ * callback switches between a loading animation and a no-people panel depending on whether the
+ * user manager is still loading.
  */
 package social.game.socialnetwork.game.ui_control.bottom;
 
@@ -46,6 +48,25 @@
     private UsersAdapter usersAdapter;
 
     /**
+     * Longest time in milliseconds that the pull-to-refresh spinner waits for users. No new pull
+     * is accepted while the spinner is visible, so it must not depend only on an answer that may
+     * never come.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    /**
+     * Posted on swipeLayout by waitForUsers and taken back by finishRefresh.
+     */
+    private final Runnable refreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishRefresh();
+        }
+    };
+
+    /**
      * Passing onInited as true means the manager is already initialized, so only the layout pass
      * is awaited. The layout is inflated with attachToRoot true, so it goes straight into parent.
      */
@@ -67,10 +88,10 @@
             @Override
             public void onRefresh()
             {
-                // Before afetrInit has built the adapter there is nothing to refresh, so the
-                // spinner is just stopped.
+                // Before afetrInit has built the adapter nobody has been shown, so no user is
+                // skipped. The spinner just stays until the grid is ready.
                 if(usersAdapter==null){
-                    swipeLayout.setRefreshing(false);
+                    waitForUsers();
                 }else {
                     // getMaxElement bounds how many users count as shown. Their ids are read and
                     // reported as skipped before clearFirstAmount changes the manager's list, so
@@ -79,7 +100,13 @@
                     callback.skipSuggestedUsers(userManager.getUserIdList( usersAdapter.getMaxElement()));
                     userManager.clearFirstAmount( usersAdapter.getMaxElement());
                     usersAdapter.notifyDataSetChanged();
-                    swipeLayout.setRefreshing(false);
+                    // Asked only after clearFirstAmount, so that a load started by the clearing
+                    // is noticed.
+                    if(userManager.isLoading()){
+                        waitForUsers();
+                    }else {
+                        finishRefresh();
+                    }
                     FlurryAgent.logEvent(FlurryConst.GS_MULTIPLE_REFRESH);
                 }
             }
@@ -186,6 +213,8 @@
     @Override
     public void onCallToServerEnd(int size)
     {
+        // Comes before the adapter check because a pull made before the grid exists waits too.
+        finishRefresh();
         if(usersAdapter==null){
             return;
         }
@@ -195,7 +224,27 @@
     @Override
     public void onDestroyView()
     {
-
+        // Otherwise the pending timeout would keep this controller and its views alive.
+        finishRefresh();
+    }
+
+    /**
+     * Leaves the pull-to-refresh spinner turning until finishRefresh is called, at the latest
+     * after REFRESH_TIMEOUT. Only one timeout is pending at any time.
+     */
+    private void waitForUsers()
+    {
+        swipeLayout.removeCallbacks(refreshTimeout);
+        swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Stops the spinner and drops the pending timeout. Harmless when no refresh is running.
+     */
+    private void finishRefresh()
+    {
+        swipeLayout.removeCallbacks(refreshTimeout);
+        swipeLayout.setRefreshing(false);
     }
 
     // The adapter needs both the loaded users and the parent's measured height
@@ -225,6 +274,11 @@
             rvUsers.setAdapter(usersAdapter);
             rvUsers.setHasFixedSize(true);
             rvUsers.invalidate();
+            // A pull made before the grid existed ends here, unless users are still on their way.
+            if (!userManager.isLoading())
+            {
+                finishRefresh();
+            }
             // removeOnGlobalLayoutListener exists from API 16; older versions use the differently
             // spelled removeGlobalOnLayoutListener. Removing it stops later layout passes from
             // building a new adapter.
